When the system cancels a drag of the floating lyrics window partway through, the new position is lost. This happens when another window takes over the touch stream or the overlay is interrupted. The window has already moved on screen, but Dart never hears about it, so the saved offset no longer matches where the window sits. The next time the configuration is applied, the window probably jumps back.

A cancelled drag should be reported the same way as a normal release. A cancelled tap should still never open the app. The two ways a gesture can end should not drift apart in how they report position.

The listener drives the whole gesture from three actions. ACTION_DOWN records the raw finger position and the window's starting x and y, then resets `moved`. ACTION_MOVE sets `moved` once the finger passes `touchSlop` on either axis. After that, while the overlay is not locked, it writes `startWindowX.a + dx` and the clamped `startWindowY.a + dy` into `LyricsOverlay.layoutParams` and pushes them through `updateViewLayout`. ACTION_UP decides what the gesture was. An unlocked drag sends `positionChanged` to Dart with x in dp and y in dp relative to the 145 dp default top offset. A tap that never moved starts MainActivity.

Any other masked action falls out of the switch and returns true without doing anything. That includes ACTION_CANCEL, which Android sends instead of ACTION_UP when the gesture is taken away. Ignoring cancel is harmless for a tap. It is not harmless for a drag, because the MOVE events have already changed `layoutParams.x` and `layoutParams.y` and the window manager has already moved the view. The only place that tells Dart about the new position is the UP branch, so a cancelled drag leaves the window in one place and Dart's stored offset in another.

Here is an example at density 2.0. The window starts at x 0 and y 290, which is `LyricsOverlay.dp(context,145)` at that density. The finger drags 60 px right and 100 px down, and then the system cancels. Today the window ends at x 60, y 390, and nothing is sent, so Dart still believes the offset is whatever it was before. With the change, the cancel reports x = 60 / 2.0 = 30.0 and y = (390 − 290) / 2.0 = 50.0. A later release of an identical drag reports exactly the same values.

The cancel handling has to follow the same rules as release: report only when `moved.a` is true and `LyricsOverlay.locked` is false. A locked drag never moves the window, because the MOVE branch checks the same condition, so there is nothing to report. The other rule is that a cancelled gesture never launches MainActivity, even when it never passed the slop. A cancel means the user's touch was taken away, not that the user tapped. Opening the app from one would surprise anyone whose finger was simply interrupted.

I considered a different reading of cancel: treat it as an abort and snap the window back to `startWindowX.a` and `startWindowY.a`. The state to do that is already kept in the holder objects. I am not doing it, because the user has watched the window follow their finger. Throwing that away because the system interrupted the stream would look like a glitch. Keeping the window where it is and reporting it matches what a release at that moment would have done.

I could add a second copy of the reporting block under a new case, but that would duplicate about a dozen lines of density arithmetic and pair building. Two copies of the y formula would be an easy place for the halves to drift. Release and cancel must stay in agreement about the stored format, dp with y relative to the default top offset, because Dart probably turns those numbers back into pixels when it applies its configuration. So I move the reporting into one private method used by both branches. It keeps the same `positionChanged` name, the same keys "x" and "y", the same double values and the same fallback to `LyricsOverlay.dp(context,145)` when the params are missing. The tap launch moves into its own small method alongside it, so the UP branch reads as the decision it is.

The reporting method takes the `sink` already read at the top of `onTouch`. It returns early when that is null, which is what the existing `if(sink!=null)` did, so a missing channel still means nothing is sent. The original code read `LyricsOverlay.layoutParams` twice, once for x and once for y. Nothing on this thread changes it between the two reads, so one read serves both with the same result.

For the cancel case, the position comes from `layoutParams` as the last MOVE left them, not from the coordinates carried by the cancel event. The raw position on a cancel is not something to build on, and the window on screen is where the last applied params put it. Reading the params means the report describes what the user actually sees.

I do not reset `moved.a` on cancel. The next ACTION_DOWN resets it, and no MOVE or UP arrives for a gesture that has been cancelled, so a reset there would change nothing. The comments need to catch up, though. The note on ACTION_DOWN says returning true lets the later move and up events reach the listener; that now includes cancel. The header says release either reports or launches; it should say that a cancelled drag also reports and a cancel never launches. The comment on the UP branch about a locked drag matching neither branch still holds and stays as it is.

Callers are unaffected. LyricsOverlay builds the listener with the same seven arguments, and the constructor and public fields do not change. The new methods are private. The only behaviour a caller or Dart can notice is that a cancelled, unlocked drag now produces one `positionChanged` call.

The edge cases are few. A cancel before any MOVE leaves `moved.a` false and does nothing. A cancel after a drag while locked does nothing, as today. A cancel after an unlocked drag that pushed y above the top reports y from the clamped value. For example, a start of 400 dragged up by 500 sits at 0 and reports (0 − 290) / 2.0 = −145.0 at density 2.0, the same as a release there would.

A test should pin down several behaviours. Feed DOWN, a MOVE past the slop, then CANCEL with the overlay unlocked, and expect exactly one `positionChanged` with the dp values computed from the final params. Feed DOWN then CANCEL with no movement, and expect no activity start and no channel call. Feed the drag locked and then CANCEL, and expect nothing at all. Finally, show that DOWN, MOVE and UP still produce the same map as before, so that release and cancel are known to agree.

@@ -3,7 +3,8 @@
  * raw finger position and the window's starting position in objects passed in by
  * LyricsOverlay.show, which keep them across the gesture. Moves place the window at the start plus
  * the total finger offset, and release either reports the position to Dart or launches
- * MainActivity.
+ * MainActivity. A gesture the system cancels still reports a finished drag, so Dart keeps the
+ * position the window was left at, but a cancel never launches MainActivity.
  */
 package app.bluetooth.connection;
 
@@ -55,8 +56,8 @@
             startWindowX.a=params!=null?params.x:0;
             startWindowY.a=params!=null?params.y:0;
             moved.a=false;
-            // Returning true claims the gesture so the later move and up events reach this
-            // listener.
+            // Returning true claims the gesture so the later move, up and cancel events reach
+            // this listener.
             return true;
             case (MotionEvent.ACTION_MOVE):
             float dx=event.getRawX()-downX.a;
@@ -85,29 +86,49 @@
             // A drag while locked matches neither branch, so its release neither reports a
             // position nor opens the app.
             if(moved.a&&!LyricsOverlay.locked){
-                if(sink!=null){
-                    // Report the position in dp, with y relative to the default top offset
-                    WindowManager.LayoutParams p = LyricsOverlay.layoutParams;
-                    double x = ((p!=null?p.x:0)/context.getResources().getDisplayMetrics().density);
-                    Pair xPair = new Pair("x", x);
-                    WindowManager.LayoutParams p2 = LyricsOverlay.layoutParams;
-                    // Example at density 2.0: y 390 gives (390 - 290) / 2.0 = 50.0, which is the
-                    // offsetY that applyConfig turns back into 390.
-                    int py2 = p2!=null?p2.y:LyricsOverlay.dp(context,145);
-                    Pair yPair = new Pair("y", (double) ((py2-LyricsOverlay.dp(context,145))/context.getResources().getDisplayMetrics().density));
-                    sink.invokeMethod("positionChanged", MapsKt.mapOf(xPair, yPair));
-                }
+                reportPosition(sink);
             } else if (!moved.a) {
                 // A tap without dragging brings the app to the front
-                Intent i2 = new Intent(context, MainActivity.class);
-                // NEW_TASK is needed because this context comes from getApplicationContext in
-                // show; SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instead of
-                // stacking another one.
-                i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i2);
+                openApp();
+            }
+            return true;
+            case (MotionEvent.ACTION_CANCEL):
+            // The system ended the gesture early, for example when another window took the
+            // touch stream. The window already sits where the last move put it, so a drag still
+            // reports that position; a cancelled tap never opens the app.
+            if(moved.a&&!LyricsOverlay.locked){
+                reportPosition(sink);
             }
             return true;
         }
         return true;
     }
+
+    /**
+     * Sends the window's current position to Dart as positionChanged, in dp with y relative to
+     * the default top offset. The position comes from the layout params as the last move left
+     * them, not from the coordinates of the event that ended the gesture.
+     */
+    private void reportPosition(MethodChannel sink) {
+        if(sink==null)return;
+        WindowManager.LayoutParams p = LyricsOverlay.layoutParams;
+        float density = context.getResources().getDisplayMetrics().density;
+        double x = ((p!=null?p.x:0)/density);
+        Pair xPair = new Pair("x", x);
+        // Example at density 2.0: y 390 gives (390 - 290) / 2.0 = 50.0, which is the
+        // offsetY that applyConfig turns back into 390.
+        int py = p!=null?p.y:LyricsOverlay.dp(context,145);
+        Pair yPair = new Pair("y", (double) ((py-LyricsOverlay.dp(context,145))/density));
+        sink.invokeMethod("positionChanged", MapsKt.mapOf(xPair, yPair));
+    }
+
+    /** Brings MainActivity to the front after a tap that never became a drag. */
+    private void openApp() {
+        Intent i2 = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because this context comes from getApplicationContext in
+        // show; SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instead of
+        // stacking another one.
+        i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i2);
+    }
 }
